The view never gives back the EGL context it creates. Once one is stored, teardown skips it, so a view that leaves its window for good leaves a GL context and everything it holds behind. The stored context is also handed out again without any check, even if the display no longer accepts it, and a failed creation is remembered as though it had worked. The context should still survive the surface being recreated, but be destroyed when the view is detached. A later attach should get a fresh one, and only a usable context should be reused.

The factory in this view keeps one context in the eglContext field. createContext fills the field when it is null and returns whatever it holds on every later call. destroyContext calls eglDestroyContext only when the field is null. Together these let the context survive a surface being torn down and rebuilt, which is worth keeping. The trouble is that neither method ever clears the field.

So once a context exists, the factory's own teardown path is closed unless somebody else sets the public field to null. When the view is removed from its window, GLSurfaceView ends its GL thread and asks the factory to destroy the context. The factory declines, and no later moment makes up for it. The context, with the textures and programs in it, stays allocated with the display long after the view has any use for it.

Reuse has a weakness too. The only test in createContext is whether the field is null, and that says nothing about the handle. GLSurfaceView terminates its display connection when it shuts EGL down, and if that was the last user of the display, the stored context dies with it. The next createContext would still return it, and making it current would fail. A failed creation has a similar effect: eglCreateContext answers EGL_NO_CONTEXT, which is a non-null object, so it is stored and returned as if it were a context.

The right end of life is the view's detachment, not the surface's destruction. The surface goes away whenever the activity is hidden, and surviving that is the whole point of the stored context. Detachment is also where GLSurfaceView stops its GL thread and waits for it, and a new attachment starts a new one. I therefore override onDetachedFromWindow, call super first, and destroy the context after it returns. By then the GL thread has exited, so the context is no longer current there and its last writes to the fields are safe to read.

An obvious alternative is to clear eglContext before calling super and let the existing null check in destroyContext do the work. That covers only a view whose GL thread still holds the context at that moment. If the view was paused first, GLSurfaceView has probably already dropped its own reference, so it does not call destroyContext again on exit and the leak remains. Destroying from the view after super handles both orders with one piece of code.

Because eglContext is public, I don't want to destroy something that another part of the program put there. I keep two private fields, ownedContext and ownedDisplay, set only when the factory creates a context itself. The release works from those, and clears eglContext only if it still equals the owned context. A context assigned from outside is left alone on detach, and one of ours that was replaced in the public field still gets destroyed. I compare with equals because EGL can hand out separate Java objects for the same native handle.

In createContext, the null check becomes a question to EGL. I query the stored context's config id and look only at whether the call succeeds. A handle the display doesn't know makes eglQueryContext return false, and so does EGL_NO_CONTEXT. In either case the factory releases what it still owns, clears the field and creates a new context. This establishes that the handle is valid, but not that the GPU has kept its contents after a reset, and I don't claim to cover that.

When creation fails, the factory still returns EGL_NO_CONTEXT, so GLSurfaceView sees the same result as today and raises its own error. The difference is that nothing is stored. The creation is also the last EGL call before the return, so the error code GLSurfaceView reads still belongs to it. The attribute list and the EGL_NO_CONTEXT share argument stay as they are.

destroyContext keeps its condition, since outside code may rely on setting the field to null to have the context destroyed. It does need one addition: if the context it destroys is the owned one, ownership must be forgotten. Otherwise the later detach would destroy the same handle a second time, and by then that handle might belong to something else.

As an example, say the first createContext yields context A. Under the present lines, a surface rebuild returns A, a detach leaves A alive with eglContext still pointing to it, and a new attach returns A again. Under the new lines, the rebuild also returns A as long as the query succeeds, the detach destroys A and sets eglContext to null, and the new attach creates B. If creation fails instead, today eglContext ends up holding EGL_NO_CONTEXT and the next call returns that; afterwards the field is null and the next call tries again.

The visible change for callers is that eglContext becomes null on detach when it holds the view's own context, and a re-attached view has a new one. UserLivingView extends this class and takes its renderer through getRenderer, and neither is affected. Code that shares objects with this context probably fetches it while the view is on screen, but any holder that keeps it beyond detachment still has to be checked. If the display has already been terminated, eglDestroyContext simply fails, and termination has marked the context for deletion anyway, so I ignore its result. The camera handling in surfaceDestroyed is untouched; only its comment now says that the context stays longer.

A test can drive the factory with a fake EGL10. It should pin down that a second createContext returns the same object while the query succeeds, that a failed query leads to one new creation, that EGL_NO_CONTEXT is returned but never stored, and that destroyContext does nothing while a context is stored. The release goes through the platform's own EGL instance, so the detach path needs a device test: attach, detach, check that eglContext is null, attach again and check that a different context appears. One more case should place a foreign context in eglContext and confirm that it is still there after a detach.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GLSurfaceView for OpenGL ES 2 driven by its own PreviewRenderer, drawing only when a
  * render is requested. The inner context factory creates one EGL context, keeps it in the view's
- * eglContext field and returns it on every later createContext call. When the surface is
+ * eglContext field and returns it while it is still valid; the context is destroyed when the view
+ * is detached from its window. When the surface is
  * destroyed, the camera preview is stopped and the CameraManager singleton is released.
  */
 package com.media.laifeng.user;
@@ -23,15 +24,23 @@
 
 /**
  * GL surface that drives a PreviewRenderer on demand and releases the camera when its surface is
- * destroyed.
+ * destroyed. The EGL context outlives the surface and is destroyed when the view is detached from
+ * its window.
  */
 public class UserRenderSurfaceView extends GLSurfaceView {
     public PreviewRenderer renderer;
     /**
-     * Written by the context factory on its first createContext. While it is non-null,
-     * createContext reuses it and destroyContext leaves contexts alive.
+     * Written by the context factory when it creates a context. While it holds a valid context,
+     * createContext reuses it; while it is non-null, destroyContext leaves contexts alive.
+     * Cleared on detach when it holds the factory's own context.
      */
     public EGLContext eglContext;
+    /**
+     * The context the factory created and its display, or null when there is none to destroy. A
+     * context put into eglContext from outside is never recorded here.
+     */
+    private EGLContext ownedContext;
+    private EGLDisplay ownedDisplay;
 
     public UserRenderSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +78,32 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
 
             // Stops the preview before releasing the camera. This runs on every destruction of
-            // this surface.
+            // this surface, while the EGL context stays until onDetachedFromWindow.
             CameraManager.getInstance().stopPreview();
             CameraManager.getInstance().release();
         }
     };
+
+    /**
+     * Ends the life of the context the factory created. The GL thread has exited once super
+     * returns, so the context is no longer current there. A later attach creates a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOwnedContext();
+    }
+
+    private void releaseOwnedContext() {
+        if (ownedContext == null)
+            return;
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        egl.eglDestroyContext(ownedDisplay, ownedContext);
+        if (ownedContext.equals(eglContext))
+            eglContext = null;
+        ownedContext = null;
+        ownedDisplay = null;
+    }
 
 //    用于创建与销毁 EGLContext 对象。
     public class EglContextFactory implements GLSurfaceView.EGLContextFactory{
@@ -83,24 +113,46 @@
 
             //指定OpenGL ES的版本
             int[] attrib_list ={EGL14.EGL_CONTEXT_CLIENT_VERSION , 2, EGL10.EGL_NONE };
-            // The first call creates a context that shares nothing (EGL_NO_CONTEXT). Later calls,
-            // for example after the surface is recreated, return the stored one.
-            if (eglContext == null)
+            // The stored context is returned as long as the display still knows it, for example
+            // after the surface is recreated.
+            if (isStoredContextValid(egl, display))
+                return eglContext;
+            // Otherwise drop the old one and create a context that shares nothing (EGL_NO_CONTEXT).
+            releaseOwnedContext();
+            eglContext = null;
 //                创建 EGLContext 对象
-                eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-            return eglContext;
+            EGLContext created = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+            // A failure goes back to GLSurfaceView, which reports it, and is not stored.
+            if (created != EGL10.EGL_NO_CONTEXT) {
+                eglContext = created;
+                ownedContext = created;
+                ownedDisplay = display;
+            }
+            return created;
+        }
+
+        private boolean isStoredContextValid(EGL10 egl, EGLDisplay display) {
+            int[] configId = new int[1];
+            return eglContext != null
+                    && egl.eglQueryContext(display, eglContext, EGL10.EGL_CONFIG_ID, configId);
         }
 
         /**
          * The parameter named eglContext hides the field, so the check uses
          * UserRenderSurfaceView.this to read the stored context. A destroy happens only while
-         * nothing is stored.
+         * nothing is stored; a stored context is left for onDetachedFromWindow.
          */
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext) {
             //销毁 EGLContext 对象
-            if(UserRenderSurfaceView.this.eglContext == null)
+            if(UserRenderSurfaceView.this.eglContext == null) {
                 egl.eglDestroyContext(eglDisplay, eglContext);
+                // Already gone, so releaseOwnedContext must not destroy it a second time.
+                if (eglContext.equals(ownedContext)) {
+                    ownedContext = null;
+                    ownedDisplay = null;
+                }
+            }
         }
     }
 
